Decoding a user from JSON only works for a complete object. A payload with just the changed fields fails when email or name is absent, and an omitted accessLevel, fwParamsLevel or manufacturer looks the same as an explicit null. We want to decode a partial payload against a user we already hold: absent keys keep their current value, explicit null clears an optional field. Ordinary decoding must behave as before.

Today `fromJson` starts all five local variables at null and overwrites each one when its key turns up. After `endObject`, a variable that is still null means either that the key was absent or, for the three optional fields, that the JSON held null. For `email` and `name` that leads to `Util.missingProperty`. For `accessLevel`, `fwParamsLevel` and `manufacturer` the two cases collapse into the same null, as the comment beside those branches admits.

A caller therefore cannot repair this afterwards. If it decodes first and then fills null fields from the user it holds, an explicit null, meant to clear a value, is silently undone. The difference between an absent key and a null value exists only while the object is being read, so the adapter is the place to keep it. The simplest way is to start the local variables from the existing user instead of from null. An absent key then never touches its variable, and a key holding null overwrites it. I considered a "was set" flag per field, but that needs five more variables and a second decision at the end for the same result.

I put this in an overload of `fromJson` that takes a nullable `base`, and the existing override calls it with null. With a null `base`, every `base?.` expression gives null, so ordinary decoding begins from the same state as now and keeps its results and exceptions. Sharing one loop also means the branch numbers exist only once. Moshi's own entry points know only the one-argument method, so code that wants to merge has to call the new overload on this adapter class directly.

Take a base user with email "a", name "b" and accessLevel "admin". The payload {"accessLevel":null} throws for the missing email under the present code. Decoded against that base, it gives email "a", name "b" and a null accessLevel. The payload {"email":"a","name":"b"} gives a null accessLevel today and still does without a base, but with the base it keeps "admin". An empty object returns a user with the same five values as the base.

Some limits should be explicit. Null for `email` or `name` still throws `Util.unexpectedNull`, even with a base, because those fields cannot be cleared. A `manufacturer` object replaces the base one as a whole, since its adapter knows nothing about the base; a deep merge would probably need similar support there. The comments about absence and null hold only without a base, so they have to say so. Tests should pin down an absent key against an explicit null for each optional field, a null `email` with a base, and a missing `name` without one.

@@ -1,7 +1,8 @@
 /*
  * Converts UserResponse objects to and from JSON for Moshi. email and name are required and
  * non-null. accessLevel, fwParamsLevel and manufacturer accept either JSON null or a missing key,
- * and both end up as null. fromJson gathers values into local variables while it walks the object
+ * and both end up as null, unless fromJson is given a base user: a missing key, required or not,
+ * then keeps the base value. fromJson gathers values into local variables while it walks the object
  * and builds the result after endObject. Nested manufacturer objects are handed to the Moshi
  * adapter for ManufacturerResponse. toJson always writes all five keys in a fixed order.
  */
@@ -48,12 +49,24 @@
     append("GeneratedJsonAdapter(").append("UserResponse").append(')')
   }
 
-  override fun fromJson(reader: JsonReader): UserResponse {
-    var email: String? = null
-    var name: String? = null
-    var accessLevel: String? = null
-    var fwParamsLevel: String? = null
-    var manufacturer: ManufacturerResponse? = null
+  override fun fromJson(reader: JsonReader): UserResponse = fromJson(reader, base = null)
+
+  /**
+   * Reads a user object on top of [base], so that the JSON may hold only the fields that changed.
+   *
+   * An absent key keeps the value from [base]. JSON null clears accessLevel, fwParamsLevel or
+   * manufacturer, but is still rejected for email and name. A manufacturer object replaces the one
+   * in [base] as a whole; the two are not merged.
+   *
+   * @param reader the reader positioned at the start of the user object.
+   * @param base the user to update, or null if the JSON must describe a complete user.
+   */
+  fun fromJson(reader: JsonReader, base: UserResponse?): UserResponse {
+    var email: String? = base?.email
+    var name: String? = base?.name
+    var accessLevel: String? = base?.accessLevel
+    var fwParamsLevel: String? = base?.fwParamsLevel
+    var manufacturer: ManufacturerResponse? = base?.manufacturer
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -61,8 +74,8 @@
       when (reader.selectName(options)) {
         0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
         1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-        // Here JSON null is accepted and stored as null, so it cannot be told apart from an absent
-        // key.
+        // Here JSON null is accepted and stored as null. Without a base that equals an absent key;
+        // with one it clears the base value.
         2 -> accessLevel = nullableStringAdapter.fromJson(reader)
         3 -> fwParamsLevel = nullableStringAdapter.fromJson(reader)
         4 -> manufacturer = nullableManufacturerResponseAdapter.fromJson(reader)
@@ -74,8 +87,9 @@
       }
     }
     reader.endObject()
-    // Only email and name are checked for absence. For example, {"email":"a","name":"b"} yields a
-    // user with three null fields, while leaving out name throws.
+    // Only email and name are checked for absence, and a base already supplies both. Without a
+    // base, {"email":"a","name":"b"} yields a user with three null fields, while leaving out name
+    // throws.
     return UserResponse(
         email = email ?: throw Util.missingProperty("email", "email", reader),
         name = name ?: throw Util.missingProperty("name", "name", reader),
